The wave spawner only knows how to lay out waves of two to five enemies. Any other size gets an array full of empty slots, yet the alive count is still set to the full size. Nothing can be killed, so the wave never ends and the level hangs. A size of zero hangs the same way, and a negative size crashes.

Every sensible wave size should produce a playable wave. Sizes two to five should keep exactly today's layouts, speeds and random draws. A wave with nothing in it should be skipped rather than stall the game.

Today spawnEnemies is one switch with a case for each count from 2 to 5. Each case writes its enemies into the slots one by one, with hand-written angle offsets. There is no default branch, and the doc comment says so: any other count leaves every entry null. spawnWave does not care. It allocates new Enemy[this.enemyCount], calls spawnEnemies, and then sets aliveCount to enemyCount whatever was actually placed.

That mismatch causes the hang. onEnemyKilled is the only place that lowers aliveCount and advances waveIndex, and it only runs when an enemy dies. Take a count of 6. The array holds six nulls and aliveCount is 6. Updating and drawing skip every slot, and findNearestEnemy returns null. No kill ever arrives, so the wave never ends. A count of 1 behaves the same way.

A count of 0 gives an empty array and aliveCount 0. The next-wave check lives inside onEnemyKilled, so it never runs, and that wave stalls too. A negative count is worse: new Enemy[...] throws NegativeArraySizeException.

Both sizes are caller-controlled. firstWaveCount and nextWaveCount come straight from the constructor, so the class should cope with any size rather than rely on the level table picking 2 to 5.

The switch also repeats itself a lot. Each case computes 3 * (GameMath.normalizeAngle(angle + offset) / 3) by hand, and possibility 2 recomputes the shared speed in four copies. In possibility 2 the offsets are just e * 360 / count: 180 for two, 120 and 240 for three, multiples of 90 for four, and multiples of 72 for five. That formula reproduces every existing even layout exactly, and it works for any count. So possibility 2 becomes one loop. The speed is drawn once as before: 1 + randomInRange(0, 1) * randomInRange(0, 1) * 2.

Possibility 1 is not a formula. Four counts place pairs 15 degrees apart, with the pairs at 0 and 180, but three puts its lone enemy at 190. Five puts pairs at 0 and 130 and a lone enemy at 250. The lone enemies also have a fixed speed of 1 instead of a rolled one. Replacing that with a generic rule would quietly change the feel of every existing level, so I keep the four hand-tuned layouts as data. One static table holds the offsets and a parallel boolean table marks which enemies roll their own speed. I index both by count - 2, so each case keeps its exact geometry.

Possibility 1 only falls back to a rule for counts outside that table. The enemies split into (count + 1) / 2 groups spaced evenly around the circle, and each group is a pair 15 degrees apart with rolled speeds. An odd count leaves the final slot as a lone enemy at speed 1, like the lone enemies in the tuned layouts. For count 6 at base angle 99, the offsets are 0, 15, 120, 135, 240 and 255. That gives directions 99, 114, 219, 234, 339 and 354, all multiples of 3. Count 1 becomes a single enemy at the base angle with speed 1.

The order of random draws matters if anything depends on the sequence. In the old possibility 1 code each new Enemy expression evaluates its speed argument left to right, so the rolls happen enemy by enemy in index order. The fixed-speed enemies draw nothing. My loop rolls per enemy in the same order and skips the roll exactly where the table says false.

The base-angle draw still comes first, and possibility 2 still makes its two speed draws before any placement. normalizeAngle probably does no random work, so moving it into a helper changes nothing. Count 3, possibility 2 at angle 99 still gives 99, 219 and 339, as the doc example says.

A small placeEnemy helper does the snapping and the construction. It keeps the id equal to the slot index, which onEnemyKilled relies on to clear entries. For offset 0 it uses the base angle directly, as the old code did for enemy 0. The base angle is already a multiple of 3 in 0 to 357, and this avoids needing normalizeAngle to be an identity on that range.

For empty waves, spawnWave clamps a negative enemyCount to 0 before allocating, so the array length and the loop bound still match as the field comment promises. After aliveCount is set, a new check looks for no alive regulars and no kamikaze. In that case the wave counts as cleared: waveIndex advances and spawnWave recurses. The kamikaze test matters because spawnEnemies may still place the scheduled kamikaze on an empty wave, and that wave must then wait for it as usual.

The recursion is bounded. Each step raises waveIndex. Once the limit is reached, the bonus wave is consumed at most once, and after that the game-over branch returns. An empty bonus wave therefore ends the game straight away. Because the constructor calls spawnWave, an all-empty setup reaches the same game-over path that waves = 0 already reaches there.

I considered a guard inside onEnemyKilled instead. It would never fire for a wave with no enemies, so the check has to follow spawning.

The existing callers pass first waves of 3 or 5 and extra waves of 3 or 4. All of these hit the tuned tables or the even formula, so they see the same layouts, speeds and draw order as before. The quota checks built with counts of 2 are unaffected. Only sizes that used to hang or crash now behave differently.

Tests should pin down several cases. Killing every enemy of a 1- or 6-enemy wave should advance the wave. For count 6, possibility 2, the ids should be 0 to 5 and the directions e * 60 past the base. A zero-sized extra wave should go straight to game over. A negative first count should not throw.

The doc comments on spawnWave and spawnEnemies describe the old limits, so they need to be corrected. The class comment and the enemyCount comment gain a note about sizes.

@@ -1,9 +1,37 @@
 /**
  * Runs waveLimit waves, optionally one extra wave of nextWaveCount enemies, plus a kamikaze with id
- * -1 kept outside the enemies array.
+ * -1 kept outside the enemies array. Any wave size from 1 up is laid out; a wave with no enemies
+ * is cleared as soon as it starts.
  */
 public final class WaveSpawner {
   /**
+   * Hand-tuned possibility 1 layouts for counts 2 to 5, indexed by count - 2. Each entry is an
+   * offset in degrees from the wave's base angle.
+   */
+  private static final int[][] PAIRED_OFFSETS = {
+    {0, 15},
+    {0, 15, 190},
+    {0, 15, 180, 195},
+    {0, 15, 130, 145, 250}
+  };
+
+  /**
+   * Parallel to PAIRED_OFFSETS: true where the enemy rolls its own speed of 1 or 2, false where
+   * the speed is fixed at 1.
+   */
+  private static final boolean[][] PAIRED_RANDOM_SPEED = {
+    {true, true},
+    {true, true, false},
+    {true, true, true, true},
+    {true, true, true, true, false}
+  };
+
+  /**
+   * Angle between the two enemies of a pair in possibility 1.
+   */
+  private static final int PAIR_SPREAD = 15;
+
+  /**
    * Counts regular enemies of the current wave not yet killed; the kamikaze is never counted.
    */
   private int aliveCount = 0;
@@ -17,7 +45,8 @@
   private Enemy kamikaze;
   
   /**
-   * Matches enemies.length after spawnWave, so the loops use it as their bound.
+   * Matches enemies.length after spawnWave, so the loops use it as their bound. A negative size
+   * is raised to 0 before the array is made.
    */
   private int enemyCount;
   private int nextWaveCount;
@@ -102,7 +131,8 @@
   /**
    * Once waveIndex reaches waveLimit, the extra wave (if enabled) runs first with its own size,
    * and the next call ends the game. With 3 waves, indices 0-2 are normal, 3 is the extra wave,
-   * and reaching 4 ends the game.
+   * and reaching 4 ends the game. A wave that ends up with no regular enemies and no kamikaze
+   * can never see a kill, so it counts as cleared at once and the following wave starts.
    */
   public final void spawnWave() {
     if(this.waveIndex >= this.waveLimit) {
@@ -119,85 +149,40 @@
       }
     }
     
+    if(this.enemyCount < 0) {
+      this.enemyCount = 0;
+    }
+
     this.enemies = new Enemy[this.enemyCount];
     this.spawnEnemies(this.enemyCount, GameMath.randomInRange(1, 2));
     
     // Set after spawning; onEnemyKilled counts it down.
     this.aliveCount = this.enemyCount;
-  }
-  
-  /**
-   * Only counts 2 to 5 place enemies; any other count leaves every entry null. Possibility 1
-   * places pairs 15 degrees apart, each with its own speed, while possibility 2 spaces the enemies
-   * evenly around the circle with one shared speed. For example, count 3 at angle 99 gives 99, 219
-   * and 339.
+
+    // An empty wave would wait forever for onEnemyKilled, so it is cleared here. Each step raises
+    // waveIndex, so this ends at the game-over branch at the latest.
+    if(this.aliveCount <= 0 && this.kamikaze == null) {
+      this.waveIndex++;
+      this.spawnWave();
+    }
+  }
+  
+  /**
+   * Fills slots 0 to count - 1; a count of 0 or less places no regular enemies. Possibility 1
+   * places pairs 15 degrees apart, each with its own speed, while any other possibility spaces the
+   * enemies evenly around the circle with one shared speed. For example, count 3 at angle 99 with
+   * possibility 2 gives 99, 219 and 339.
    */
   public final void spawnEnemies(int count, int possibility) {
     // Angles are snapped to the 3 degree steps of the direction table
     int angle = 3 * (GameMath.randomInRange(0, 359) / 3);
 
-    switch(count) {
-      case 2: {
-          if(possibility == 1) {
-            this.enemies[0] = new Enemy(0, angle, 1 + GameMath.randomInRange(0, 1));
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 15) / 3), 1 + GameMath.randomInRange(0, 1));
-          } else {
-            // The product of the two randoms is 1 only when both give 1, so the speed is 3 then
-            // and 1 otherwise.
-            int speed = 1 + GameMath.randomInRange(0, 1) * GameMath.randomInRange(0, 1) * 2;
-            this.enemies[0] = new Enemy(0, angle, speed);
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 180) / 3), speed);
-          }
-        }
-      break;
-
-      case 3: {
-          if(possibility == 1) {
-            this.enemies[0] = new Enemy(0, angle, 1 + GameMath.randomInRange(0, 1));
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 15) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 190) / 3), 1);
-          } else {
-            int speed = 1 + GameMath.randomInRange(0, 1) * GameMath.randomInRange(0, 1) * 2;
-            this.enemies[0] = new Enemy(0, angle, speed);
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 120) / 3), speed);
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 240) / 3), speed);
-          }
-        }
-      break;
-
-      case 4: {
-          if(possibility == 1) {
-            this.enemies[0] = new Enemy(0, angle, 1 + GameMath.randomInRange(0, 1));
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 15) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 180) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[3] = new Enemy(3, 3 * (GameMath.normalizeAngle(angle + 195) / 3), 1 + GameMath.randomInRange(0, 1));
-          } else {
-            int speed = 1 + GameMath.randomInRange(0, 1) * GameMath.randomInRange(0, 1) * 2;
-            this.enemies[0] = new Enemy(0, angle, speed);
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 90) / 3), speed);
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 180) / 3), speed);
-            this.enemies[3] = new Enemy(3, 3 * (GameMath.normalizeAngle(angle + 270) / 3), speed);
-          }
-        }
-      break;
-
-      case 5: {
-          if(possibility == 1) {
-            this.enemies[0] = new Enemy(0, angle, 1 + GameMath.randomInRange(0, 1));
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 15) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 130) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[3] = new Enemy(3, 3 * (GameMath.normalizeAngle(angle + 145) / 3), 1 + GameMath.randomInRange(0, 1));
-            this.enemies[4] = new Enemy(4, 3 * (GameMath.normalizeAngle(angle + 250) / 3), 1);
-          } else {
-            int speed = 1 + GameMath.randomInRange(0, 1) * GameMath.randomInRange(0, 1) * 2;
-            this.enemies[0] = new Enemy(0, angle, speed);
-            this.enemies[1] = new Enemy(1, 3 * (GameMath.normalizeAngle(angle + 72) / 3), speed);
-            this.enemies[2] = new Enemy(2, 3 * (GameMath.normalizeAngle(angle + 144) / 3), speed);
-            this.enemies[3] = new Enemy(3, 3 * (GameMath.normalizeAngle(angle + 216) / 3), speed);
-            this.enemies[4] = new Enemy(4, 3 * (GameMath.normalizeAngle(angle + 288) / 3), speed);
-          }
-        }
-      break;
+    if(count > 0) {
+      if(possibility == 1) {
+        this.spawnPaired(count, angle);
+      } else {
+        this.spawnEven(count, angle);
+      }
     }
     
     // The scheduled kamikaze comes at wave waveLimit + 1 - kamikazeQuota. With 5 waves and quota
@@ -208,6 +193,58 @@
       this.kamikaze = new Enemy(-1, GameMath.normalizeAngle(angle + 40), 0);
       this.kamikazeEnabled = false;
     }
+  }
+
+  /**
+   * Possibility 1. Counts 2 to 5 use the hand-tuned tables. Any other count is split into
+   * (count + 1) / 2 groups spaced evenly around the circle; each group is a pair 15 degrees apart
+   * whose enemies roll a speed of 1 or 2, except that an odd count leaves the last group with a
+   * lone enemy at speed 1. For example, count 6 at angle 99 gives 99, 114, 219, 234, 339 and 354.
+   */
+  private void spawnPaired(int count, int angle) {
+    if(count >= 2 && count - 2 < PAIRED_OFFSETS.length) {
+      int[] offsets = PAIRED_OFFSETS[count - 2];
+      boolean[] randomSpeed = PAIRED_RANDOM_SPEED[count - 2];
+
+      // Speeds are rolled in index order, and only where the table asks for it.
+      for(int e = 0; e < count; e++) {
+        int speed = randomSpeed[e] ? 1 + GameMath.randomInRange(0, 1) : 1;
+        this.placeEnemy(e, angle, offsets[e], speed);
+      }
+
+      return;
+    }
+
+    int groups = (count + 1) / 2;
+
+    for(int e = 0; e < count; e++) {
+      int offset = (e / 2) * 360 / groups + (e % 2) * PAIR_SPREAD;
+      boolean lone = e == count - 1 && e % 2 == 0;
+      int speed = lone ? 1 : 1 + GameMath.randomInRange(0, 1);
+      this.placeEnemy(e, angle, offset, speed);
+    }
+  }
+
+  /**
+   * Possibility 2. Enemy e sits e * 360 / count degrees past the base angle, and all share one
+   * speed. The product of the two randoms is 1 only when both give 1, so the speed is 3 then and
+   * 1 otherwise.
+   */
+  private void spawnEven(int count, int angle) {
+    int speed = 1 + GameMath.randomInRange(0, 1) * GameMath.randomInRange(0, 1) * 2;
+
+    for(int e = 0; e < count; e++) {
+      this.placeEnemy(e, angle, e * 360 / count, speed);
+    }
+  }
+
+  /**
+   * Creates enemy e with id e, offset degrees past the base angle and snapped to the 3 degree
+   * steps of the direction table. Offset 0 keeps the base angle, which is already snapped.
+   */
+  private void placeEnemy(int e, int angle, int offset, int speed) {
+    int direction = offset == 0 ? angle : 3 * (GameMath.normalizeAngle(angle + offset) / 3);
+    this.enemies[e] = new Enemy(e, direction, speed);
   }
 
   public final void onEnemyKilled(int enemyID) {
